CheckView takes its checked and unchecked images only from styled attributes when it is inflated. A view built in code with just a context never gets them, and an inflated one is stuck with the pair from its layout. Callers should be able to give a CheckView both images at runtime, as drawables or as drawable resource ids. Replacing the pair must keep showing whichever state is on display, even when that differs from the checked state. A view receiving its first pair should show its checked state, centre its content and from then on behave like an inflated one.

CheckView holds two drawables, mCheckView and mCheckFalseView, and refreshCheckView(boolean) picks one of them for setButtonDrawable. By the class comment, only the two- and three-argument constructors load them, from styled attributes. The one-argument constructor does nothing but call super(context). So a view built in code has both fields null, hasInit stays false, and asking for the checked image ends in setButtonDrawable(null). Nothing public fills the fields later, so that constructor yields a CheckView that cannot do its one job.

The inflated view has a milder form of the same gap: its pair is fixed at construction. Calling setButtonDrawable directly from outside does not really help, because the next refresh puts one of the stored fields back. The stored pair itself has to be replaceable, and the replacement has to take effect at once.

The awkward part is knowing which of the two new images to show. The obvious answer is isChecked(), which the no-argument refreshCheckView() already uses. But the class deliberately lets the image and the checked state differ: setRefreshChecked sets the image without changing the state. WholeNetHotMapFragment and NewWlanPlannerFragment both use it that way, passing isshowApName and isShowCH. If a swap went by isChecked(), a view showing the checked image through setRefreshChecked(true) would drop to the unchecked one merely because its artwork changed.

So I want the view to remember what it last displayed. Every button image the class sets goes through refreshCheckView(boolean), so a single assignment there to a new mShownChecked field covers the explicit call and the re-sync alike. Comparing the current button drawable with the two fields would be an alternative, but it gives no answer when both are the same object or both are null. A plain boolean is simpler, and as it has no initializer it cannot overwrite anything during construction.

The new method is setCheckImages, taking the checked image first and the unchecked one second. It stores both and then looks at hasInit. If the view already has images, it calls refreshCheckView(mShownChecked). If these are the first, it sets the gravity to Gravity.CENTER, calls refreshCheckView() so the image starts from the checked state, and turns hasInit on. I prefer the checked state for that first display because nothing with images has been on screen yet, and a caller who ticks the box before supplying the artwork expects to see it ticked. Turning hasInit on matters as much as the drawables do, since it lets later isSelected calls re-sync the image.

Take an inflated view with isChecked() false after setRefreshChecked(true). Today it shows mCheckView and there is no way to change that artwork through the class. With the change, setCheckImages(a, b) reaches refreshCheckView(true) and shows a, while isChecked() stays false. Now take new CheckView(context) followed by setChecked(true). Today mCheckView is null and a later isSelected skips the refresh. With the change, setCheckImages(a, b) shows a immediately, and after setChecked(false) the next isSelected call shows b.

Screens usually hold resource ids rather than Drawable objects, so I also want a form that takes two ids and resolves them through getResources().getDrawable before handing over. Both lookups happen before any field is assigned, so an id that cannot be resolved throws and leaves the previous pair and the displayed image alone. One limit is worth accepting: on a view without images, an earlier setRefreshChecked call does not decide the first display, the checked state does. The method comment says that the first pair follows the checked state, and a caller can still call setRefreshChecked afterwards.

Existing callers should see no difference. Neither the signature nor the choice made in refreshCheckView(boolean) changes; it only records its argument first. The constructors keep their behaviour, and I leave the styled one out of the new method on purpose, because routing it through the first-pair path could change which image an inflated view starts with. The comments do need attention: the class comment and the one on hasInit both speak only of loaded drawables, and the one-argument constructor should say that its images have to be supplied.

A test should pin down four things: a swap after setRefreshChecked(true) on an unchecked view shows the new checked image and leaves isChecked() false; a code-built view that is checked first shows the checked image on receiving its pair; the same view follows a later setChecked once isSelected is read; and a bad resource id throws without disturbing the current pair. These need a real or simulated Android view, since the outcome lives in the button drawable.

@@ -2,7 +2,8 @@
  * A CheckBox that swaps its button drawable between the check_true_img and check_false_img images
  * read from styled attributes. The image does not follow setChecked directly: isSelected re-syncs
  * it with the checked state, and setRefreshChecked sets it without changing that state. Only the
- * two- and three-argument constructors load the drawables.
+ * two- and three-argument constructors load the drawables; setCheckImages supplies or replaces the
+ * pair later, and is the only way to give images to a view built with the one-argument constructor.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.view;
 
@@ -19,11 +20,18 @@
     private Drawable mCheckView;
     private Drawable mCheckFalseView;
     /**
-     * Stays false until the drawables are loaded, so isSelected calls made during super
-     * construction skip the refresh.
+     * The state whose image was set last; it can differ from isChecked after setRefreshChecked.
+     */
+    private boolean mShownChecked;
+    /**
+     * Stays false until the drawables are loaded or supplied, so isSelected calls made during super
+     * construction, or on a view that has no images yet, skip the refresh.
      */
     private Boolean hasInit = false;
 
+    /**
+     * Creates a view without images; supply them with setCheckImages.
+     */
     public CheckView(Context context) {
         super(context);
     }
@@ -45,6 +53,7 @@
     }
 
     private void refreshCheckView(boolean isChecked) {
+        mShownChecked = isChecked;
         if (isChecked) {
             setButtonDrawable(mCheckView);
         } else {
@@ -61,6 +70,33 @@
         return super.isSelected();
     }
 
+    /**
+     * Supplies or replaces the two images. A view that already has images keeps showing the same
+     * state, even if setRefreshChecked made it differ from isChecked. The first images of a view
+     * follow isChecked.
+     */
+    public void setCheckImages(Drawable checkedImg, Drawable uncheckedImg) {
+        mCheckView = checkedImg;
+        mCheckFalseView = uncheckedImg;
+        if (Boolean.TRUE.equals(hasInit)) {
+            refreshCheckView(mShownChecked);
+        } else {
+            setGravity(Gravity.CENTER);
+            refreshCheckView();
+            hasInit = true;
+        }
+    }
+
+    /**
+     * Same as above, with the images given as drawable resource ids.
+     */
+    public void setCheckImages(int checkedResId, int uncheckedResId) {
+        // Both images are looked up first, so a bad id leaves the current pair in place.
+        Drawable checkedImg = getResources().getDrawable(checkedResId);
+        Drawable uncheckedImg = getResources().getDrawable(uncheckedResId);
+        setCheckImages(checkedImg, uncheckedImg);
+    }
+
     private void refreshCheckView() {
         boolean isChecked = isChecked();
         refreshCheckView(isChecked);
